The save action in the registration details top bar is available whenever there are unsaved changes, even if a save is already running. A second tap, or choosing save in the discard-changes dialog, can therefore start the same save again. A screen that knows a save is in progress should be able to tell the bar. During that time the save action should be disabled, and a save request from either the bar or the dialog should be ignored. Back and discard should work as they do today, and screens that supply no such information must compile and behave as before.

The bar decides whether saving is possible from one value only: `menuActionEnabled` is `shouldBeSave.value`. That flag says whether there is something to save, not whether a save is already under way. If `viewModel.save()` finishes its work later and the flag is cleared only then, which is probably the case for registration data, the action stays tappable for the whole duration and each tap calls `viewModel.save()` again. Whether the view model rejects overlapping calls itself still has to be checked, but the bar should not offer an action that makes no sense at that moment.

There is a second way to the same call. When `shouldBeSave.value` is true, the back press opens the discard-changes dialog, and its `actionSave` also calls `viewModel.save()` directly. Disabling only the icon would leave that path open, so both paths need the same check. I put it in one private function, `saveUnlessRunning`, which returns early while `isSaving.value` is true and otherwise calls the view model. It reads the state at the moment of the tap, so it also covers a dialog that was opened before the save started, and a tap that arrives before the disabled icon has been recomposed.

The bar cannot work out by itself when a save ends, because here `save()` is called without a result or a callback being used. A local flag set on tap would therefore have no reliable moment to be reset, and after a failed save the action could stay disabled for good. Reusing `shouldBeSave` is no better: setting it to false at the start of a save would make the back press skip the dialog and leave with changes that are not yet stored. So the owner of the screen supplies the information as a separate `State<Boolean>`. I take `State` and not `MutableState`, since the bar only reads it.

The constructor needs some care. `shouldNavigateUp` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break a call with four positional arguments. I therefore place `isSaving` before `shouldNavigateUp` in the primary constructor and add a secondary constructor with the four present parameters in their present order. It passes `mutableStateOf(false)`, so existing calls compile in every form and the bar treats them as having no save in progress.

Take `shouldBeSave.value` true with a save running. Today `menuActionEnabled` is true, and a second tap calls `viewModel.save()` a second time. With `isSaving.value` true, the new expression `shouldBeSave.value && !isSaving.value` gives false, and a request that still gets through ends in `saveUnlessRunning` without a call. With `shouldBeSave.value` true and `isSaving.value` false, the action is enabled and one tap gives one call, exactly as now. If a save fails and the owner sets `isSaving` back to false while the changes are still pending, the action becomes available again.

I leave the back press rule alone. With unsaved changes the dialog still appears during a save, and discard still navigates up. Choosing save there while one is running does nothing further, and because that choice never navigated by itself, the user stays on the screen as before. The comment beside the dialog and the description at the top both have to mention the running save, or they would become wrong.

Tests should cover the four combinations of the two flags for the enabled state, with only changes present and no save running giving true. They should also check that the dialog's save makes no call while `isSaving` is true and one call when it is false, and that a bar built with four arguments follows `shouldBeSave` alone.

@@ -1,14 +1,16 @@
 /*
  * Top app bar for the registration details screen. It shows the title, a back icon and a single
- * save action, and the action is enabled only while shouldBeSave is true. Save taps go to the view
- * model. The back press follows the same rule as NavigateUpAction: it shows the discard-changes
- * dialog when the flag is true and otherwise navigates up directly.
+ * save action, and the action is enabled only while shouldBeSave is true and no save is running.
+ * Save taps go to the view model. The back press follows the same rule as NavigateUpAction: it
+ * shows the discard-changes dialog when shouldBeSave is true and otherwise navigates up directly.
  */
 package com.dravoria.fcc.details.screens
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import com.dravoria.design.DesignAttributes
 import com.dravoria.design.StyleResourceIds
@@ -24,8 +26,29 @@
     private val shouldBeSave: MutableState<Boolean>,
     private val viewModel: RegistrationDetailsViewModel,
     private val activity: AppCompatActivity,
+    // True while a save is running. The owner of the screen updates it, the bar only reads it.
+    private val isSaving: State<Boolean>,
     private val shouldNavigateUp: () -> Unit,
 ) : @Composable () -> Unit {
+    // For screens that do not track a running save: the bar then assumes that none is running.
+    constructor(
+        shouldBeSave: MutableState<Boolean>,
+        viewModel: RegistrationDetailsViewModel,
+        activity: AppCompatActivity,
+        shouldNavigateUp: () -> Unit,
+    ) : this(
+        shouldBeSave = shouldBeSave,
+        viewModel = viewModel,
+        activity = activity,
+        isSaving = mutableStateOf(false),
+        shouldNavigateUp = shouldNavigateUp,
+    )
+
+    private fun saveUnlessRunning() {
+        if (isSaving.value) return
+        viewModel.save()
+    }
+
     @Composable
     override fun invoke() {
         TopBar(
@@ -37,19 +60,19 @@
                 when (menuAction) {
                     // Only SaveAction is listed in actions, so the other branch just logs an info
                     // message.
-                    TopBarAction.SaveAction -> viewModel.save()
+                    TopBarAction.SaveAction -> saveUnlessRunning()
                     else -> AppLogger.i("Compose: should not be call")
                 }
             },
-            menuActionEnabled = shouldBeSave.value,
+            menuActionEnabled = shouldBeSave.value && !isSaving.value,
             applyStatusBarPadding = true,
             tag = "RegistrationDetailsScreen.TopBar",
             onBackPressed = {
                 if (shouldBeSave.value) {
-                    // Save calls viewModel.save and does not navigate by itself, while discard
-                    // navigates up without saving.
+                    // Save calls viewModel.save unless a save is already running, and does not
+                    // navigate by itself, while discard navigates up without saving.
                     activity.showDiscardChangesDialog(
-                        actionSave = { viewModel.save() },
+                        actionSave = { saveUnlessRunning() },
                         actionDiscard = { shouldNavigateUp() },
                     )
                 } else {
